A table definition can be limited to one primary key type, but all it offers is the raw filter value, which is null when the table is unrestricted. Every caller has to remember that null means "applies to everything", and a plain comparison silently drops unfiltered tables. Let a table definition answer directly whether it applies to a given primary key type. The XML format and existing accessors must stay as they are.

Today getPkTypeFilter hands back the pkTypeFilter field as it stands, and the comment inside it says that callers must treat null as unfiltered. That comment is the only safeguard. The rule that decides whether a table is relevant belongs to the table definition, yet it has to be written out again wherever someone reads the filter. The physical model factory loops over the table definitions of the entity table template, so it is probably the main place where that decision is taken; I still have to check how it does so.

The obvious mistake is to compare the getter's result with the entity's key type and stop there. Take a table without the attribute and an entity with a UDPK key: the getter returns null, null is not equal to UDPK, and the table is skipped although it should apply. With a question method on the class, the same input gives true, because the null filter is accepted before any comparison. For a table filtered to SDPK and the same entity, the answer is false, and for an SDPK entity it is true.

I prefer a separate method, appliesToPkType, to changing what the getter returns. Making the getter substitute something for null would alter what existing callers receive, and there is no evident value meaning "both" to substitute. A default assigned through the setter has the same flaw and could also end up in the written XML. A method that only reads the field leaves the stored state alone. Its name does not follow the getter pattern and it takes an argument, so JAXB has no reason to treat it as a property.

One edge case is a null argument, meaning that the caller does not know the key type. An unfiltered table still applies, since it does not depend on the type, while a filtered table does not, because nothing shows that the type matches. The single expression gives exactly that without a special branch, and I want it stated in the Javadoc so that nobody has to derive it. Another is an attribute value that JAXB cannot map to PKTypeEnum: the field then probably stays null and the table counts as unfiltered. The getter already reports null in that situation, so I leave it alone; rejecting bad values is a matter for loading the template.

The getter's comment should keep its warning, because the raw value is still available, but it should also point to the new method so that readers find the safer route first. A test should pin down five combinations: no filter with a key type, a filter with the matching type, a filter with the other type, and a null argument both with and without a filter. It is also worth asserting that getPkTypeFilter still returns null on an unfiltered table after the question has been asked.

@@ -240,7 +240,8 @@
      * @return possible object is {@link PKTypeEnum }
      */
     public PKTypeEnum getPkTypeFilter() {
-        // May be null; callers must treat null as unfiltered.
+        // May be null; callers must treat null as unfiltered. To decide whether the table is
+        // relevant for a key type, use appliesToPkType, which already does so.
         return pkTypeFilter;
     }
 
@@ -253,4 +254,19 @@
         this.pkTypeFilter = value;
     }
 
+    /**
+     * Tells whether this table is relevant for entities with the given primary key type.
+     *
+     * A table without a pkTypeFilter applies to every primary key type; a table with one applies
+     * only to the type it names.
+     *
+     * @param pkType the primary key type of the entity; if null, the type is taken as unknown and
+     *     only a table without a filter applies
+     * @return true if the table has no filter or its filter equals the given type
+     */
+    public boolean appliesToPkType(PKTypeEnum pkType) {
+        // The null check comes first: an absent filter must accept every type, not match none.
+        return pkTypeFilter == null || pkTypeFilter == pkType;
+    }
+
 }
